The clock checks can print a verdict that contradicts what the clock did. Each one takes a start time, then reads the clock once to see whether it went back and again to see whether it stood still, so a change between those two reads gives the wrong message. Each verdict should rest on one start reading and one later reading, with the three messages unchanged. A start time taken earlier should also be checkable, and the verdict for two known times should be available as text without printing, so that the outcome can be tested.

The four clock checks share the same body. Each stores `System.currentTimeMillis()` in `startTime`, then asks whether a fresh reading is less than it, and if not, asks whether another fresh reading is equal to it. The last branch is reached only by failing both tests, and it claims that time moved forward. That claim would follow if both tests looked at the same value, but they look at two different ones.

The clearest failure is a clock that steps back at an awkward moment. With a start of 1000, a first reading of 1000 and a second reading of 999, the first test is false because 1000 is not less than 1000. The second is false because 999 is not equal to 1000. The present code then prints "Ok, time still moving forward", although the latest reading is earlier than the start. This is exactly the event that the first branch exists to announce, and it is reported as its opposite.

There is a milder form too. With readings of 1000, 1001 and 1000 the code prints "Time stood still!", although the clock moved on and came back. The comment in the first check already describes a related case, 1000 followed by 1000 and then 1001, which falls through to the final message. So the double reading is known behaviour, but it makes the verdict depend on which reading happened to feed which test.

The remedy is to take one later reading and put both questions to it. For any two long values exactly one of less, equal or greater holds, so the final branch then really does mean greater. With a start of 1000, a later reading of 999 gives "Time travelling, woo hoo!", 1000 gives "Time stood still!" and 1001 gives "Ok, time still moving forward". No interleaving is left that could mix the answers.

I could store the second reading in a local variable inside each of the four checks and stop there. That fixes the verdict, but it leaves four copies of the same comparison to keep in step, and none of them can be tested, because the readings come straight from the system clock. I prefer to put the comparison in one place, `describeClock`, which receives both times and returns the text. It touches neither the clock nor the output.

On top of it I want `checkClockSince`, which accepts a start time, reads the clock once and prints the verdict. The existing checks then only have to pass `System.currentTimeMillis()` to it. Java evaluates the argument before it enters the method, so the start reading is still taken before the later one. That order matters: if it were reversed, ordinary forward movement would be reported as time travel.

`checkClockSince` is useful in its own right as well. The current checks compare readings taken back to back, so they say very little about any real stretch of time. A caller that keeps a reading from before some work can now ask about that whole interval. The method holds no state, so the caller owns the start time and several intervals can overlap without disturbing one another.

Two other designs are tempting and I reject both. `System.nanoTime()` is meant for elapsed time and should not run backwards, but these checks are about the wall clock, and the time travelling branch would lose its purpose. Subtracting the two times and testing the sign is also worse than comparing them directly, because the difference of two extreme long values can overflow and flip the sign. Direct comparison has no such limit, which matters more once callers can supply any start time.

One visible consequence has to be stated openly. For the sequence 1000, 1000, 1001 the present code prints the forward message, whereas the new code stops at the second reading and prints "Time stood still!". That is correct for the two readings it took. Since two adjacent readings often fall in the same millisecond, the standing-still message probably becomes slightly more common. Anyone who wants to see movement over a longer span has the version that takes an earlier start.

The rest of the contract of the checks stays put. `checkClock`, `checkClock2`, `checkClock3` and `checkClock4` keep their names, their empty parameter lists and their package-level access, and each still prints exactly one line to `System.out`. The three message texts are carried over character for character, in case something compares the output. The new methods get the same package-level access, as nothing here calls for a wider one.

A start time in the future needs no special handling. If a caller passes a value later than the current clock, the later reading is smaller and the travelling message is the literal truth about the two numbers. Throwing an exception there would hide the very condition that the check is meant to report. Negative values are equally ordinary, since they simply stand for times before 1970 and compare correctly.

The comments need care. The header says that no method calls another, and that stops being true once the checks delegate. Its conclusion that call order does not matter still holds, but the reason becomes that nothing is remembered between calls. The comment inside `checkClock` that explains the two separate readings would also be wrong, so it should explain the order of the start reading and the later one instead.

A test should pin `describeClock` with a start of 1000 and later times of 999, 1000 and 1001, expecting the three texts in turn. Adding `Long.MIN_VALUE` as the later time against a start of `Long.MAX_VALUE` would guard against someone switching to subtraction, because it must still give the travelling message. For `checkClockSince`, a start of 0 should print the forward message on any sensibly set machine, and a start of `Long.MAX_VALUE` should print the travelling one. The checks without arguments can only be held to printing one of the three known lines, since their readings remain real.

@@ -1,9 +1,10 @@
 /*
  * Groups stand-alone helpers with no fields. The date getters return a new Date per call, and the
  * static greeting methods print one fixed line. The failure methods turn a checked exception into
- * an unchecked one, the clock checks compare successive System.currentTimeMillis readings and
- * print a verdict, and the spin loops do ten empty iterations. No method here calls another, so
- * call order does not matter.
+ * an unchecked one, and the spin loops do ten empty iterations. The clock checks compare a start
+ * time with one later System.currentTimeMillis reading and print a verdict. They all go through
+ * checkClockSince, which takes its wording from describeClock. Nothing is remembered between
+ * calls, so call order does not matter.
  */
 package obmebex.com.emoji.hechengqisahd.filler3;
 
@@ -42,37 +43,15 @@
         System.out.println("Hello");
     }
     void checkClock() {
-        long startTime = System.currentTimeMillis();
-        // Reads the clock afresh for this test and again for the equality test. For example, a
-        // startTime of 1000 followed by readings of 1000 and then 1001 fails both tests and falls
-        // through to the final message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The argument is evaluated before the call, so the start time is always read before the
+        // later reading that checkClockSince takes.
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClock2() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     void checkClock3() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date getCurrentDate3() {
         return new Date();
@@ -85,14 +64,7 @@
         }
     }
     void checkClock4() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkClockSince(System.currentTimeMillis());
     }
     Date getCurrentDate4() {
         // Returns a distinct Date per call, so two results compare equal only if both calls land
@@ -109,6 +81,27 @@
         // Static, so it can be called without an instance; the args parameter is ignored.
         System.out.println("Hello");
     }
+    // Prints the verdict on the time since startTime, a System.currentTimeMillis reading that the
+    // caller took earlier. A startTime in the future counts as the clock having gone back.
+    void checkClockSince(long startTime) {
+        // One reading serves every comparison, so a clock that changes during the check cannot
+        // lead to a verdict that mixes two different times.
+        long currentTime = System.currentTimeMillis();
+        System.out.println(describeClock(startTime, currentTime));
+    }
+    // Returns the verdict for two known times without reading the clock or printing. For example,
+    // a startTime of 1000 is time travel against 999, standing still against 1000 and moving
+    // forward against 1001.
+    static String describeClock(long startTime, long currentTime) {
+        // Compares directly, because a difference of two extreme values could overflow.
+        if (currentTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (currentTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
     void spinLoop(){
         for (int i=0;i<10;i++){
         }
